Island creation can silently never finish. When a player's island schematic paste completes, the follow-up that finishes creating the island only runs if the player is still online. Someone who disconnects during a slow paste is skipped for good. The owner is also found by a loose name lookup, so a different online player with a similar name could receive the follow-up with the wrong schematic. The follow-up should always go to exactly the player the island was pasted for, with the schematic they chose, and should run when that player next joins if they left mid-paste.

When `pasteSchematic(Player, SimpleIsland, String)` queues an island, it stores the schematic name as player metadata under "schematic". The AsyncWorldEdit job runs under a fake player named after the real one. When the block placer reports a finished IslandPaste job with our uid, `afterPaste(pName)` takes the fake player's name and calls `Bukkit.getPlayer(pName)`. If that returns null, it logs "afterPaste player null" and returns. Nothing is kept anywhere, so the island's follow-up (`RenveVel.afterPaste` via `CallAfterPaste`) never happens for that player.

That lookup has two problems. First, an island paste of a large schematic can take a while, and a player who quits during it is simply forgotten. Second, `Bukkit.getPlayer(String)` falls back to matching by name prefix when there is no exact match. If "Bob" is offline and "Bobby" is online, the finished paste for Bob resolves to Bobby. The code then fetches Bobby's island and reads Bobby's "schematic" metadata, which is probably empty, so it falls back to "normal". It then schedules `RenveVel.afterPaste` for Bobby's island. That is a follow-up for the wrong person with the wrong schematic name.

The root cause is that the only link between a finished job and the real player is the fake player's name plus metadata on a live `Player` object. Metadata can only be read from a `Player`, and if the player is gone there is nothing to fall back on. So I need two things: a record of the schematic name that does not depend on the player being online, and an exact name lookup.

My approach is to keep a map of queued island pastes, keyed by the lower-cased player name, with the schematic name as the value. It is filled in `pasteSchematic(Player, ...)` right next to the existing metadata. When the job finishes, `afterPaste` removes the queued entry and looks the player up with `Bukkit.getPlayerExact`.

If the player is online, the follow-up goes on as before. If they are not online and we had recorded a paste for them, the schematic name moves into a second map of pastes waiting for a join. If nothing was recorded, the old "afterPaste player null" debug line stays.

A join listener, registered once (guarded the same way the block placer listener is guarded by `listening`), looks in the waiting map when a player joins. If it finds an entry, it runs the follow-up one tick later. The tick of delay is there so that the plugin's own join handling, which probably loads or binds the player's island, has happened before `getPlayerIsland` is called.

I considered keying everything on the player's UUID instead of the name. The block placer listener only hands `afterPaste` the fake player's name, though, and the fake player's UUID is always the fixed `uid` so that `jobRemoved` can filter our jobs. Changing the fake player's UUID would break that filter, and `afterPaste(String)` is public. Names it is, lower-cased so that the key from `player.getName()` matches whatever case the fake player's name comes back in.

I also considered keeping only the metadata and simply waiting for the join. Reading metadata requires a `Player`, and whether Bukkit keeps player metadata across a relog is something I would rather not rely on. The recorded name removes that question. The metadata is still written and becomes the fallback in the new `finishAfterPaste`. That method takes the queued name first, then the metadata, then "normal", in that order. For an ordinary online paste, the queued name and the metadata were set from the same `sName` at the same moment, so the result is identical to today.

I register the join listener lazily, on the first island paste, rather than in the constructor. The manager may be built before the plugin is enabled, and registering events on a disabled plugin throws. The `joinListening` flag mirrors `listening`, and `pasteSchematic(Player, ...)` is presumably called on the main thread, so a plain boolean is enough there.

Both maps are `ConcurrentHashMap`, because `jobRemoved` is driven by AsyncWorldEdit and may not run on the server thread, while the join event and `pasteSchematic` do. There is a small window where `afterPaste` sees the player as offline and the player joins before the entry lands in the waiting map. The join handler then finds nothing, and the follow-up waits for the next join. I accept that rather than adding locking across the scheduler.

If the player quits again in the one tick between the join and the scheduled run, the runnable checks `isOnline()` and puts the entry back so the next join picks it up. If the island lookup fails after a rejoin, the entry is already consumed and we log "afterPaste island null", which is the same outcome as today for an online player with no island.

Pathway pastes are unaffected in substance. The fake player is named with the uid text, nothing is recorded under that name, and `getPlayerExact` on a UUID string finds nobody, so the existing "afterPaste player null" debug line appears. With the old prefix lookup that was already practically never a match. The comment in `pastePathwaySchematic` mentions `Bukkit.getPlayer`, so it needs to describe the exact match and the fact that nothing is recorded. The header comment and the comment beside the metadata also need updating, because they describe afterPaste reading only the metadata.

Two pastes for the same player that overlap behave sensibly. The second `put` overwrites the queued name, the first finishing job consumes it, and the second job finds no queued entry and falls back to the metadata, which also holds the latest name. The public surface stays the same: `afterPaste(String)` keeps its signature, `CallAfterPaste` is untouched, and the scheduling with "after-paste-delay" is the same line.

A test should pin down four cases. Bob is offline with Bobby online: after the job finishes, no follow-up runs for Bobby, and Bob's "desert" schematic waits. Bob then joins: one tick later `finishAfterPaste(Bob, "desert")` runs and schedules `RenveVel.afterPaste` with "desert". An online player pasting "normal" gets exactly the same follow-up as before. A pathway paste schedules no follow-up at all.

@@ -4,7 +4,9 @@
  * pasteSchematic(File, Location, Player). That method queues an IslandPaste job under a fake
  * AsyncWorldEdit player tagged with uid. A block placer listener, registered once, sees each
  * finished IslandPaste job with that uid and calls afterPaste with the fake player's name.
- * afterPaste looks up the real player, reads the metadata back and schedules RenveVel.afterPaste.
+ * afterPaste looks up the real player by exact name, takes the schematic name recorded when the
+ * paste was queued (or the metadata) and schedules RenveVel.afterPaste. If the player left while
+ * the paste ran, the follow-up waits and is run when that player joins again.
  */
 package pl.renvevel.managers;
 
@@ -20,13 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.primesoft.asyncworldedit.AsyncWorldEditMain;
@@ -56,6 +63,50 @@
     private boolean listening = false;
 
     /**
+     * Guards the single registration of the join listener for this manager instance.
+     */
+    private boolean joinListening = false;
+
+    /**
+     * Schematic names of island pastes that are queued or running, keyed by the lower case name of
+     * the player the island is pasted for.
+     */
+    private final Map<String, String> queuedPastes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Schematic names of island pastes that finished while their player was offline, keyed like
+     * queuedPastes. The follow-up runs when that player joins again.
+     */
+    private final Map<String, String> waitingForJoin = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Runs the follow-up of a finished island paste for a player who left while it was running.
+     */
+    public class JoinListener implements Listener {
+        @EventHandler
+        public void onPlayerJoin(PlayerJoinEvent event) {
+            final Player player = event.getPlayer();
+            final String sName = waitingForJoin.remove(player.getName().toLowerCase());
+
+            if (sName == null) return;
+
+            plugin.debug("Resuming island paste follow-up for " + player.getName());
+
+            // One tick later, so the join has been handled everywhere before the island is looked up.
+            Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    if (player.isOnline()) {
+                        finishAfterPaste(player, sName);
+                    } else {
+                        waitingForJoin.put(player.getName().toLowerCase(), sName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Calls RenveVel.afterPaste, not this manager's afterPaste(String).
      */
     public class CallAfterPaste implements Runnable {
@@ -113,9 +164,17 @@
             Location loc = new Location(world, x, y, z);
 
             plugin.debug("Paste at: " + loc.toString());
-            // afterPaste reads this metadata back after the async job ends, so the name has to be
-            // set before the paste is queued.
+            // afterPaste needs the name after the async job ends, also when the player has left by
+            // then, so it is recorded against the player name before the paste is queued. The
+            // metadata stays as the fallback.
             player.setMetadata("schematic", new FixedMetadataValue(plugin, sName));
+            queuedPastes.put(player.getName().toLowerCase(), sName);
+
+            if (!joinListening) {
+                Bukkit.getPluginManager().registerEvents(new JoinListener(), plugin);
+                joinListening = true;
+            }
+
             pasteSchematic(schemaFile, loc, player);
             return;
         }
@@ -131,8 +190,8 @@
         plugin.debug("File: " + file.toString());
         plugin.debug("Paste at: " + loc.toString());
 
-        // No player is passed, so the fake player is named with the uid text. afterPaste only goes
-        // on if Bukkit.getPlayer finds someone by that text.
+        // No player is passed, so the fake player is named with the uid text. Nothing is recorded
+        // for that name, and afterPaste only goes on if a player of exactly that name is online.
         pasteSchematic(file, loc, null);
     }
 
@@ -238,18 +297,34 @@
     }
 
     /**
-     * Looks up the online player by the fake player's name and then their island, and stops with a
-     * debug line if either is missing. It then schedules RenveVel.afterPaste after
-     * after-paste-delay ticks, which default to 0.
+     * Looks up the online player whose name exactly matches the fake player's name. If nobody of
+     * that name is online but an island paste was recorded for it, the follow-up waits for that
+     * player to join; otherwise it stops with a debug line. An online player goes on to
+     * finishAfterPaste.
      */
     public void afterPaste(String pName) {
-        Player player = Bukkit.getPlayer(pName);
+        String key = pName.toLowerCase();
+        String queued = queuedPastes.remove(key);
+        Player player = Bukkit.getPlayerExact(pName);
 
         if (player == null) {
-            plugin.debug("afterPaste player null");
+            if (queued != null) {
+                waitingForJoin.put(key, queued);
+                plugin.debug("afterPaste player offline, waiting for " + pName + " to join");
+            } else {
+                plugin.debug("afterPaste player null");
+            }
             return;
         }
 
+        finishAfterPaste(player, queued);
+    }
+
+    /**
+     * Looks up the player's island and stops with a debug line if it is missing. It then schedules
+     * RenveVel.afterPaste after after-paste-delay ticks, which default to 0.
+     */
+    private void finishAfterPaste(Player player, String queued) {
         SimpleIsland island = plugin.getPlayerIsland(player);
 
         if (island == null) {
@@ -257,9 +332,14 @@
             return;
         }
 
-        List<MetadataValue> meta = player.getMetadata("schematic");
-        // Missing or empty metadata falls back to the schematic name normal.
-        String sName = meta.isEmpty() ? null : meta.get(0).asString();
+        // The name recorded when the paste was queued comes first, then the metadata. Missing or
+        // empty both fall back to the schematic name normal.
+        String sName = queued;
+
+        if ((sName == null) || sName.isEmpty()) {
+            List<MetadataValue> meta = player.getMetadata("schematic");
+            sName = meta.isEmpty() ? null : meta.get(0).asString();
+        }
 
         if ((sName == null) || sName.isEmpty()) {
             sName = "normal";
